The two text fields on the login form take input that no username or password should contain.

The username field is left as a default editable field. Pressing Enter, or pasting text that ends in a newline, puts a line break into the username. Keyboard suggestions can also add a trailing space or swap the word for an autocorrected spelling. A pasted password can carry a trailing line break too. Any of these makes a login fail for no visible reason.

Both fields should hold exactly one line, as typed or pasted, with no line breaks. The username should get no suggestions. The keyboard's action key should move from the username to the password and then close the keyboard.

The form puts the username field into the column with only a hint, an id of 3 and a fixed 300 dp width. Nothing sets an input type, single-line mode or IME options on it. An EditText built in code that way is probably the platform's default editable field: multi-line text with suggestions. So the Enter key inserts a newline instead of moving on, and the keyboard may autocorrect or append a space after committing a word.

The password field is in better shape. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and carries no multi-line flag, so it is already a single line. However, single-line mode only changes how the text is drawn. Pasted line breaks are most likely still stored in the text the activity reads back. A password copied with a trailing newline would then be sent with that newline attached.

Take a user who pastes "alice" followed by a newline into the username field. Today the field holds six characters, and the activity would submit a username that does not match. If the user instead types "alice" on a keyboard that commits suggestions, the field can end up as "alice " with a trailing space, or as a corrected word.

With the fix, the same paste leaves "alice", five characters. Typing "alice" with suggestions turned off leaves "alice" on keyboards that honour the no-suggestions flag. I cannot force every keyboard to obey that flag, but it is the documented way to ask.

The fix has three parts.

First, the username field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Because that input type has no multi-line flag, it also makes the field single-line, so no separate single-line call is needed.

Second, both fields get an InputFilter that drops '\n' and '\r' from whatever is inserted. Typed Enter on the username and pasted text on either field are both covered by the filter. I keep the filter as one static anonymous class on LoginView rather than a lambda, in case the project's source level predates lambdas; the file has no lambdas to go by.

The filter returns null when the inserted text contains no line break, which tells the framework to accept the source unchanged, spans included. Only when a break turns up does it start a StringBuilder with the characters before the break and copy the remaining non-break characters. An insertion made only of line breaks becomes an empty string and inserts nothing. Deletions arrive with an empty source range, so the loop never runs and they pass through untouched.

Third, the keyboard action keys. The username gets IME_ACTION_NEXT and setNextFocusForwardId(5), so the action key lands on the password field by id rather than by whatever focus search finds. The password gets IME_ACTION_DONE, so its action key closes the keyboard.

I considered other fixes the code suggests. Calling setSingleLine on the username alone would stop Enter from inserting a newline, but it would leave pasted breaks in the stored text, which is the same gap the password field has today. Trimming in the activity when the credentials are read would hide the problem only at submit time. The field would still show, and the login-enabling check would still count, characters that are never sent. Filtering at the field keeps what is displayed, what is counted and what is submitted the same.

I also considered the visible-password variation, which some apps use to suppress suggestions on a username. It asks the keyboard for a password-style layout, which is not what a username field is, so I use the no-suggestions flag instead.

The filter goes in through setFilters, which replaces any filters already on the field. Nothing in this view sets a length limit or other filter on either field, so nothing is lost.

One behaviour changes for the activity. A field whose only content was pasted line breaks used to count as holding text for the watchers that enable the Login button. Now such a paste leaves the field empty, so the button probably stays disabled, which is the right outcome. The activity still reads the fields by ids 3 and 5. Those ids are unchanged, as are the 300 dp width, the hints and the password masking. The header comment gains a sentence describing the single-line, no-suggestion fields and the action-key flow, so it stays accurate.

A test should pin these down. Setting the username text to "alice\r\n" and reading it back gives "alice", and the password field behaves the same way. The username input type contains TYPE_TEXT_FLAG_NO_SUGGESTIONS and not TYPE_TEXT_FLAG_MULTI_LINE. The IME options are IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. The username's next-focus-forward id is 5. Text without breaks, such as "bob", passes through the filter unchanged.

@@ -3,13 +3,19 @@
  * assigned top to bottom. The order is message, username label and field, password label and
  * field, then Login, Create Account and Skip. Only the message is left without text. Both input
  * fields get a fixed width so they line up, while labels and buttons keep their natural width.
+ * Both fields hold a single line that no line break can enter, whether typed or pasted; the
+ * username field offers no suggestions, and the keyboard's action key goes from the username to
+ * the password and then closes the keyboard.
  */
 package com.lorralix.android.transcommusdk;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,29 @@
 	LoginView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Drops line breaks from inserted text. A single-line field still keeps the breaks of pasted
+	 * text, so without this a credential could be sent with a newline in it.
+	 */
+	private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Stays null, meaning "accept as is", until a line break turns up.
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char ch = source.charAt(i);
+				if (ch == '\n' || ch == '\r') {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(ch);
+				}
+			}
+			return kept;
+		}
+	};
 
 	@Override
 	final View buildView() {
@@ -55,6 +84,14 @@
 
 		EditText usernameEditText = new EditText(c);
 		usernameEditText.setHint(strings.username());
+		// Without an input type the field takes line breaks and offers suggestions, so a username
+		// could pick up a newline, a trailing space or an autocorrected spelling. Plain text without
+		// suggestions keeps it to one line of exactly what was typed.
+		usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		usernameEditText.setFilters(new InputFilter[] { NO_LINE_BREAKS });
+		// The action key moves on to the password field instead of inserting a line break.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEditText.setNextFocusForwardId(5);
 		usernameEditText.setId(3);
 		// Fixed width of 300 dp in pixels, with height following content; the column's gravity
 		// centres it.
@@ -71,6 +108,10 @@
 		// The password variation only has meaning together with TYPE_CLASS_TEXT, which is why both
 		// flags are combined with a bitwise or. Together they mask the typed characters.
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// A pasted password can end in a line break that single-line mode only hides from view.
+		passwordEditText.setFilters(new InputFilter[] { NO_LINE_BREAKS });
+		// The last field, so the action key closes the keyboard.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordEditText.setId(5);
 		column.addView(passwordEditText, new LinearLayout.LayoutParams(EnglishStrings.dpToPx(c, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
 
